Tracking descriptions often name the courier together with a phone number, but the tracing list shows that number as plain text, so someone waiting for a parcel has to memorise or retype it to call. Let a tap on a phone number in a description open the dialler with the number filled in, without placing the call. Cover eleven-digit mobile numbers and landlines written with a hyphen after the area code; longer digit runs such as waybill numbers must stay plain. Underline the numbers but keep each row's present text colour. Descriptions without a number should look and behave as they do today.

The row binding hands `routes.context` straight to `holder.itemDesc.setText`, so whatever the carrier writes ends up as inert text. That is fine for "Parcel left the sorting centre", but a delivery entry probably carries the courier's number, and that is the one piece of the list a reader wants to act on. Nothing in the binding treats any part of the description differently from the rest, so the need has to be met where the description is set.

The shortest route would be the platform's `Linkify` with its phone number mode. I decide against it for two reasons. Its idea of a phone number is broad and depends on the platform version and the device locale, while tracking text is full of other digit runs, waybill numbers above all. It also produces spans that draw in the link colour, and this list uses text colour to mean something: the class comment says the entry at index 0 is green and the others are gray. A courier's number in a third colour would blur that.

So I use a pattern of my own and a small `ClickableSpan` subclass. The pattern accepts an eleven-digit number starting with 1 and a second digit from 3 to 9, or a three- or four-digit area code starting with 0, a hyphen, and seven or eight digits. On both sides it refuses a neighbouring Latin letter or digit, which keeps it from picking eleven digits out of a longer waybill number. I require the hyphen for landlines because a bare twelve-digit run starting with 0 is just as likely to be a waybill. The cost is that a number glued to its country code, like +8613800000000, stays plain; with a space after the 86 it is recognised.

Take the description "Courier 13800000000 is on the way". Under the present lines the view gets that string and a tap on the digits does nothing of its own. Under the new ones the eleven digits are underlined, and tapping them starts `ACTION_DIAL` with `tel:13800000000`. Take "Waybill 1380000000012 accepted" instead: the run has thirteen digits, so after eleven of them the pattern meets another digit and fails, and it cannot start later inside the run because a digit would precede it. The view receives the same plain text as now.

I choose `ACTION_DIAL` and not a direct call. It needs no permission, and the reader still confirms before anything is dialled, which matters when the tap happens by accident while scrolling. A tablet may have no dialler at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that in the span and let the tap do nothing, since the number remains readable on screen. `LogisticsTracingActivity` constructs the adapter with itself as the context, so starting an activity from `mContext` needs no extra task flag.

Rows are reused, and that is where this could go wrong quietly. A span only reacts to touches if the `TextView` has a `LinkMovementMethod`, and setting one changes the view beyond its text: it becomes focusable and clickable. If a row that showed a number is reused for an entry without one, those settings would stay behind. So the plain case sets the movement method back to null, which also clears the focusable and clickable state, before it sets the text. The linked case installs the method on every bind. This follows the same rule that the comment just below the binding states for the styles.

The focusable state needs one more step. A list does not report clicks on a row that contains a focusable child, so I switch focusability off again after installing the movement method. Touches on the link still work, because the movement method handles them regardless. What remains is that a description containing a number takes the touches that land on it, so a row click listener would not fire from that text. I have to check whether the activity sets one; a read-only tracing list probably does not.

A missing description also deserves care. `setText` accepts null and shows an empty view, while `Matcher` would throw on it, so the search only runs when there is text and null still reaches `setText` as before. The colour stays right because the span overrides `updateDrawState` and only turns underlining on. The default implementation would switch to the link colour; mine leaves the paint with whatever colour the row has been given.

Tests should pin the pattern first: a mobile number between Chinese characters, one ending the text, a hyphenated landline such as 010-00000000, two numbers in one description each with its own span, and the thirteen-digit waybill that yields none. The second thing to pin is reuse: bind a view to an entry with a number, bind it again to one without, and assert that the movement method is null and the view is no longer clickable. A null description should still bind to empty text.

@@ -1,12 +1,21 @@
 /*
  * Adapts a list of tracking route entries to rows with a dot, description, time and connector
  * line, reusing rows through a tag-stored holder. The entry at index 0 gets its own dot shape and
- * green text, while the others are gray. The line below the final entry is hidden.
+ * green text, while the others are gray. The line below the final entry is hidden. Phone numbers
+ * in a description are underlined and open the dialler when tapped.
  */
 package com.draralor.freegoumall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +27,17 @@
 import com.draralor.freegoumall.bean.OrderDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogtsTracAtyLVAdapter extends FGBaseAdapter<OrderDetail.Routes, ListView> {
+
+	/**
+	 * A mobile number, or a landline with a hyphen after the area code. Neighbouring letters or
+	 * digits rule a match out, so that no part of a waybill number is taken for a phone number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
 	private Context mContext;
 	private Resources resources;
@@ -54,7 +72,7 @@
 		// earlier content.
 		if (position < list.size()) {
 			routes = list.get(position);
-			holder.itemDesc.setText(routes.context);
+			bindDescription(holder.itemDesc, routes.context);
 			holder.itemTime.setText(routes.ftime);
 			// Both branches set every style, because a recycled row keeps the look of the row it
 			// showed before.
@@ -78,6 +96,56 @@
 		return view;
 	}
 
+	private void bindDescription(TextView descView, CharSequence text) {
+		SpannableString linked = null;
+		if (text != null) {
+			Matcher matcher = PHONE_NUMBER.matcher(text);
+			while (matcher.find()) {
+				if (linked == null) {
+					linked = new SpannableString(text);
+				}
+				linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (linked == null) {
+			// A recycled row may still react to touches for the number it showed before.
+			descView.setMovementMethod(null);
+			descView.setText(text);
+		} else {
+			descView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method makes the view focusable, which would block clicks on the row.
+			descView.setFocusable(false);
+			descView.setText(linked);
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialler: the number stays readable, the tap does nothing.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underline, so that the number keeps the text colour of its row.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	class ViewHolder {
 		ImageView itemImage;
 		TextView itemDesc;
